Shop rows only work for shops with at least four products. With three, two or one, every thumbnail and the background are wiped, so the card looks empty although there are pictures to show. A product without a picture wastes a thumbnail, and if the one picture behind the shop background does not load, the background stays bare. A shop card should make the most of the pictures the shop has: show up to four, leave unused thumbnail places empty, and keep a blurred background whenever any product picture or the shop avatar can supply one. Product rows must stay as they are.

The shop branch currently treats pictures as all or nothing. It asks `CollectionUtils.size(item.prods) >= 4`, and only then fills `prodImage1` to `prodImage4` and the blurred `shopBg`. In every other case it clears all five views. That is right as far as recycling goes, since a reused row must not show another shop's goods, but it throws away pictures that are sitting in the bound item.

Take a shop with three products whose pictures are a, b and c, and an avatar v. Under the present lines the size is 3, the comparison fails, and all four thumbnails plus the background are cleared. The user sees name, city and avatar on a bare card. What I want is a, b and c in the first three places, the fourth place empty, and a background blurred from c.

There is a second, quieter gap. The background depends on exactly one address, `item.prods[3].image`, and the request in `loadBlurBg` carries no error handling at all. If that single picture fails to load, `shopBg` stays without an image even though three other product pictures and an avatar may load perfectly well. Lowering the threshold alone would leave this in place, so I want to treat both as the same problem: the card should use whatever pictures the shop has.

The first step is deciding which pictures count. I collect them in `shopPictures`, walking the products in order, skipping any whose image is null or blank, and stopping at four. I keep `CollectionUtils.size` for the bound because the present code already relies on it and it gives zero for a null list. I also keep indexed access to `item.prods`, so I assume nothing new about the type of the collection or its elements.

Skipping blanks has a consequence I should state plainly. Consider six products with pictures a, blank, c, d, e and f. Today the thumbnails receive a, the blank, c and d, and the background comes from d. With the new selection the thumbnails are a, c, d and e, and the background starts from e. A product past the fourth can therefore appear, but only when an earlier one has no picture. When the first four all have pictures, the selection and the first choice of background are what they are now.

For places without a picture I considered GONE, INVISIBLE, or just clearing the image. GONE may let the neighbours shift or stretch, depending on how the layout constrains them, and that has to be checked before anyone relies on it. Clearing alone could leave a background drawable or frame from the layout showing. INVISIBLE keeps the space and draws nothing, so the pictures that do exist keep their usual size and position.

Recycling means both outcomes must write the visibility. A row that showed one picture can be bound next to a shop with four, so `bindShopThumbs` sets VISIBLE on every filled place and INVISIBLE on every empty one. It also clears the Glide request on an empty place, because a late load for the previous shop should not land in a view that a later bind makes visible. For filled places I set the visibility before the load starts, so the view is already shown when the picture arrives.

For the background I need an ordered list of candidates. `shopBackdrops` takes the chosen pictures in reverse, so the last one shown comes first, which is the fourth product for an ordinary full shop. The shop avatar goes at the end if it is not blank. It is a weaker source than a product picture, but after a blur with radius 200 its detail hardly matters, and it gives a shop with no products at all some colour. `distinct` drops repeated addresses, since trying a failed one again in the same chain gains nothing.

Glide already has the mechanism for the fallback: a request builder can name another request builder to run when it fails. I prefer that to a listener that starts a new load by hand. Glide ties the fallback to the same target, so when the row is recycled and a new load goes into `shopBg`, the whole chain is dropped together. With a listener I would have to check for myself whether the view still belongs to the same shop.

The chain is built by mapping each candidate to its own request and folding from the right, so each request gets the next one as its error request. For the three-product shop the candidates are c, b, a and v: b is requested only if c fails, a only if b fails, and v last. Nothing extra is requested when the first picture loads. If every candidate fails, the background is as empty as it is after a failure today.

The request itself moves into a small `blurRequest` so that every candidate gets the same transformation and the same override size. That matters because a fallback with other dimensions would give a background that does not match the card. Crop, blur and rounding stay in their current order, and the choice between product and shop size remains with `isProd`. I need `RequestBuilder` and `Bitmap` imported to write the signature.

Product rows share `loadBlurBg`, so their call has to change form, but not effect. They pass a list holding only `item.image`; folding a single request returns that request with no error branch, which is what is loaded now. I do not give products a fallback, because a product row has just one image and the foreground already uses it. An empty list, possible only for a shop with neither product pictures nor an avatar, clears the view, so the old cleanup survives for the case that really has nothing.

From what I know of the rest of the program, `StrollFragment` constructs the adapter with its activity, and a test reads the adapter's data through `getData()`. Neither depends on how a shop row picks its pictures, and the constructor and the items stay as they are. The file's opening comment does promise four thumbnails and a background from the fourth product, so it has to be rewritten to match.

A test should bind shops with zero, one, three, four and six products and check which thumbnails are visible and which addresses they ask for. It should rebind one holder from a one-product shop to a four-product shop and back, since stale visibility is the easiest mistake here. For the background, it should make the preferred picture fail and expect the next candidate in `shopBg`, then make all product pictures fail and expect the avatar. A product row with a failing image should still request nothing else.

@@ -2,12 +2,14 @@
  * Binds a list of two row kinds, product rows and shop rows, chosen by each item's itemType, and
  * loads every picture through Glide at fixed target sizes worked out from the screen. A product
  * row shows a top-rounded image over a blurred copy of the same image. A shop row shows avatar,
- * name, city and live state, four product thumbnails and a blurred background taken from the
- * fourth product. Both layouts carry like and unlike views, and their clicks report true or false
- * together with the bound item to mLikeListener.
+ * name, city and live state, up to four product thumbnails and a blurred background. The
+ * background comes from the last thumbnail shown; if that picture fails to load, the earlier
+ * thumbnails and then the shop avatar stand in for it. Both layouts carry like and unlike views,
+ * and their clicks report true or false together with the bound item to mLikeListener.
  */
 package com.mirero.jade.home.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,6 +52,12 @@
     companion object {
         const val ITEM_TYPE_PROD = 1
         const val ITEM_TYPE_SHOP = 2
+
+        /**
+         * Number of product thumbnails in the shop layout, and so the most product pictures a shop
+         * row uses.
+         */
+        private const val SHOP_THUMB_COUNT = 4
     }
 
     /**
@@ -120,9 +129,14 @@
         // The yuan sign is prepended to priceString as it comes; no number formatting happens
         // here.
         binding.prodPrice.text = "¥${item.priceString}"
-        loadBlurBg(item.image, binding.prodBg, getItemPosition(item), true)
-    }
-
+        // A product has only this one picture, so its background has nothing to fall back to.
+        loadBlurBg(listOf(item.image), binding.prodBg, getItemPosition(item), true)
+    }
+
+    /**
+     * A shop may come with any number of products, and some of them may lack a picture. The
+     * thumbnails and the background are therefore worked out from the pictures that are there.
+     */
     private fun handleShop(item: StrollShop, binding: HomeItemStrollShopBinding) {
         binding.shopName.text = item.shopName
         binding.city.text = item.city
@@ -139,21 +153,61 @@
             round = 2
         }
         GlideUtil.loadImageRound(item.shopAvatar, binding.shopAvatar, round)
-        // The four thumbnails and the blurred background need at least four products; with fewer,
-        // the pictures on the recycled view are cleared.
-        if (CollectionUtils.size(item.prods) >= 4) {
-            val prodPics = listOf(binding.prodImage1, binding.prodImage2, binding.prodImage3, binding.prodImage4)
-            for (i in 0 until 4) {
-                val prod = item.prods[i]
-                GlideUtil.loadImageRound(prod.image, prodPics[i], 2)
+        val pictures = shopPictures(item)
+        bindShopThumbs(pictures, binding)
+        loadBlurBg(shopBackdrops(pictures, item.shopAvatar), binding.shopBg, getItemPosition(item), false)
+    }
+
+    /**
+     * The pictures of the first products that have one, in product order and at most
+     * SHOP_THUMB_COUNT of them. A product without a picture is passed over, so it does not use up
+     * a thumbnail that a later product could fill.
+     */
+    private fun shopPictures(item: StrollShop): List<String> {
+        val pictures = mutableListOf<String>()
+        for (i in 0 until CollectionUtils.size(item.prods)) {
+            if (pictures.size == SHOP_THUMB_COUNT) {
+                break
             }
-            // The fourth product (index 3) supplies the blurred shop background; products past the
-            // fourth are ignored.
-            loadBlurBg(item.prods[3].image, binding.shopBg, getItemPosition(item), false)
-        } else {
-            listOf(binding.prodImage1, binding.prodImage2, binding.prodImage3, binding.prodImage4, binding.shopBg)
-                .forEach { GlideApp.with(context).clear(it) }
-        }
+            val image: String? = item.prods[i].image
+            if (image != null && image.isNotBlank()) {
+                pictures.add(image)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Fills the thumbnails from the first one on. Unused ones are invisible rather than gone, so
+     * the others keep their size and place. Both branches set the visibility, because a recycled
+     * row may have shown a different number of pictures.
+     */
+    private fun bindShopThumbs(pictures: List<String>, binding: HomeItemStrollShopBinding) {
+        val thumbs = listOf(binding.prodImage1, binding.prodImage2, binding.prodImage3, binding.prodImage4)
+        thumbs.forEachIndexed { i, thumb ->
+            val picture = pictures.getOrNull(i)
+            if (picture == null) {
+                // Also stops a load still running for the shop this row showed before.
+                GlideApp.with(context).clear(thumb)
+                thumb.visibility = View.INVISIBLE
+            } else {
+                thumb.visibility = View.VISIBLE
+                GlideUtil.loadImageRound(picture, thumb, 2)
+            }
+        }
+    }
+
+    /**
+     * Candidates for the blurred shop background, best first: the last thumbnail shown, then the
+     * ones before it, then the shop avatar. Repeated addresses are tried only once. The list is
+     * empty when the shop has no picture at all.
+     */
+    private fun shopBackdrops(pictures: List<String>, avatar: String?): List<String> {
+        val candidates = pictures.reversed().toMutableList()
+        if (avatar != null && avatar.isNotBlank()) {
+            candidates.add(avatar)
+        }
+        return candidates.distinct()
     }
 
 
@@ -183,10 +237,17 @@
     }
 
     /**
+     * images holds the candidates for this one background, best first. A later one is loaded only
+     * when all before it have failed, and an empty list clears the view.
+     *
      * isProd picks the product size with rounded bottom corners, or the shop size with all corners
      * rounded; the 4dp radius is the same for both.
      */
-    private fun loadBlurBg(image: String, iv: ImageView, pos: Int, isProd: Boolean) {
+    private fun loadBlurBg(images: List<String>, iv: ImageView, pos: Int, isProd: Boolean) {
+        if (images.isEmpty()) {
+            GlideApp.with(context).clear(iv)
+            return
+        }
         val width: Int
         val height: Int
         val type: RoundedCornersTransformation.CornerType
@@ -210,10 +271,26 @@
         val transformation = MultiTransformation(CenterCrop(),
             BlurTransformation(200, 1),
             roundedCornersTransformation)
-        GlideApp.with(context)
+        // Folding from the right gives each request the next one as its error request. Glide keeps
+        // the whole chain on one target, so rebinding the row drops all of it together.
+        images.map { blurRequest(it, width, height, transformation) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(iv)
+    }
+
+    /**
+     * One background request, not started yet. All candidates for a view go through here, so a
+     * fallback has the same size, blur and corners as the picture it replaces.
+     */
+    private fun blurRequest(
+        image: String,
+        width: Int,
+        height: Int,
+        transformation: MultiTransformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
             .load(image)
             .apply(RequestOptions.bitmapTransform(transformation))
             .override(width, height)
-            .into(iv)
     }
 }
